A schedule entry carries the whole result of a match: full-time goals as ints, and extra-time and penalty shoot-out goals as strings. It offers nothing beyond raw getters. Every screen that shows a fixture has to work out for itself who won, which score counts after extra time, and how to show a shoot-out. It also has to turn the separate UTC date and time strings into a real instant. The entry should answer these questions itself: the kickoff instant, the deciding score, the winning and losing team, and a ready-to-show score text. The parcelled form must stay unchanged.

The model is a plain Parcelable holder. It has 24 private fields, a setter and a getter for each, and a `writeToParcel` and Parcel constructor pair that move the fields in a fixed order. The result of a match is spread over four pairs. `fs_A` and `fs_B` are ints. `ps_A`, `ps_B`, `ets_A` and `ets_B` are strings. `as_A` and `as_B` are ints again. The kickoff is split into `date_utc` and `time_utc`, both strings. Nothing in the class combines any of these, so every consumer that lists fixtures or standings has to repeat the same interpretation. The standings fragment that keeps a list of these entries probably does that today, or simply shows the raw full-time ints.

The mixed types are what makes this awkward for callers. An int pair is always present, and 0 means both "no goals" and "not set". A string pair may be null, empty or a number. A caller that wants the deciding score must check whether the extra-time strings hold numbers, parse them, and fall back to the ints. A caller that wants a winner must also parse the shoot-out strings. Doing that in several places invites small differences, such as one place trusting `ets_A` alone while another needs both sides.

I want the interpretation to live next to the fields, as derived read-only methods. The parcel format must not move at all. The field comment and the `writeToParcel` comment both warn that `writeToParcel` and the Parcel constructor must change together, and `ZhongYiSchedulesEntity` rebuilds its list through `createTypedArrayList` with this class's `CREATOR`. So I add no field and touch neither `writeToParcel` nor the Parcel constructor. Everything new is computed from existing fields on each call. Nothing is cached, because the setters can change any field at any time.

The core is one private parser for the string scores. It returns an `Integer` and returns null for null, blank, non-numeric or negative text. A negative goal count cannot be a real score, so I treat it as absent rather than let it decide a result. A small `isBlank` helper backs the parser and the kickoff parsing. On top of the parser sit `hasExtraTime` and `hasPenalties`. Each is true only when both sides of its pair parse. If only one side parses, the data is inconsistent, and I prefer to ignore the pair than to mix an extra-time goal count with a full-time one.

`getFinalScoreA` and `getFinalScoreB` then return the extra-time value when `hasExtraTime` holds, and `fs_A` or `fs_B` otherwise. This probably assumes that the extra-time strings carry the score at the end of extra time, not the goals scored in extra time alone. That reading is the usual one for such feeds, and I state it in the javadoc so a caller can see the rule. Penalty goals never enter the final score. They only break a tie.

Who won is one comparison, kept private, that returns a sign. Different final scores decide. Equal final scores fall through to the shoot-out when `hasPenalties` holds. Otherwise the result is level. `getWinnerTeamId` and `getLoserTeamId` map that sign to `team_A_id` or `team_B_id`, and `isDraw` tests for zero. For the no-result case I return a public constant `NO_TEAM` with value 0. That matches the value an unset id already has after the no-argument constructor, so it does not introduce a new sentinel.

I leave the aggregate pair `as_A` and `as_B` out of the winner logic on purpose. Both are ints, so an aggregate of 0–0 cannot be told apart from a single-leg match that has no aggregate. Letting them decide would turn every ordinary draw into a fake aggregate tie. Until something in the entry marks a two-legged tie, the aggregate stays a raw value for callers.

The scores alone cannot tell a played match from a fixture, because `fs_A` and `fs_B` are 0 before kickoff. `isDraw` for an unplayed match is therefore true, and `getScoreText` gives "0 - 0". I considered guarding this with `status`. But the class holds `status` as a free string with no known set of values, and guessing those values would be worse than stating the limit. So the javadoc tells callers to check `status` before reading a result as final. The constructor comment also gains a note on what the derived methods report on a fresh instance.

`getScoreText` builds "A - B" from the final scores. It adds " (AET)" when extra time is present, " (pens x - y)" when only a shoot-out is present, and " (AET, pens x - y)" when both are. A StringBuilder keeps the combinations readable.

The kickoff instant joins `date_utc` and `time_utc` with a space and parses them in the UTC zone with `Locale.US`, so a device locale with other digits cannot break it. Leniency is off, so an impossible date like month 13 fails instead of rolling over. I try "yyyy-MM-dd HH:mm:ss" first and "yyyy-MM-dd HH:mm" second, because feeds often drop seconds. A missing part or a failure on both patterns gives a public `UNKNOWN_TIME` of -1 rather than an exception. Fragments sort and format these values and should not have to catch. `SimpleDateFormat` is not thread-safe, so I create one per attempt instead of sharing a static instance. The cost is small for a list of fixtures. This needs four imports: `ParseException`, `SimpleDateFormat`, `Locale` and `TimeZone`.

Two concrete cases show the difference. Take `fs_A` 1 and `fs_B` 1, `ets_A` "2" and `ets_B` "2", `ps_A` "4" and `ps_B` "3". Today a caller gets 1 and 1 from the int getters plus four strings, and the entry says nothing about a winner. With the new methods, `getFinalScoreA` and `getFinalScoreB` give 2 and 2, the shoot-out breaks the tie, and `getWinnerTeamId` returns `team_A_id`. `getScoreText` gives "2 - 2 (AET, pens 4 - 3)". Now take `fs_A` 2 and `fs_B` 0 with `ets_A` and `ps_A` empty. The final score is 2 - 0, `hasExtraTime` and `hasPenalties` are false, the winner is team A, and the text is simply "2 - 0". For the kickoff, `date_utc` "2018-06-14" with `time_utc` "15:00:00" yields 1528988400000. With `time_utc` "15:00" the second pattern gives the same value, and with `time_utc` null the result is -1.

The class javadoc and the comment on the score fields both need updating. The first should mention the derived values. The second should say that the helpers read the string pairs as numbers and treat empty or non-numeric text as absent. The comments on `writeToParcel` and the Parcel constructor stay true as written, because neither changes. No existing getter, setter or `CREATOR` changes, so the fragment's list and the entity's `createTypedArrayList` call keep compiling and behaving as before.

Tests should pin several things. The final score falls back to `fs_` when only one `ets_` side parses. A shoot-out breaks only a level final score, never a decided one. A level shoot-out and a plain draw both return `NO_TEAM`. Negative or non-numeric strings are ignored. The score text covers all four combinations. For kickoff, the tests should cover both time patterns, a null part, and a lenient-looking date such as "2018-13-01", which must give -1. A parcel round trip should also confirm that an instance with every field set reads back to identical derived values.

@@ -3,11 +3,29 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Schedule entry for one match, carried in ZhongYiSchedulesEntity.matches as a Parcelable. All
- * fields are private and reached through setters and getters.
+ * fields are private and reached through setters and getters. Beside the raw getters it offers
+ * derived values: the kickoff instant, the score that stood when play ended, the penalty
+ * shoot-out, the winning and losing team and a display text for the score. None of them is
+ * parcelled; they are computed from the fields on every call.
  */
 public class ZhongYiScheduleModel implements Parcelable{
+    /**
+     * Returned by getWinnerTeamId and getLoserTeamId when the scores do not separate the teams.
+     */
+    public static final int NO_TEAM = 0;
+    /**
+     * Returned by getKickoffTimeMillis when date_utc or time_utc is missing or unreadable.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+    private static final String[] KICKOFF_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
     private String relate_type;
     private int relate_id;
     private int match_id;
@@ -21,7 +39,9 @@
     private String time_utc;
     /**
      * The fs_ and as_ pairs are ints, while the ps_ and ets_ pairs are strings. Changing a type
-     * means changing both writeToParcel and the Parcel constructor.
+     * means changing both writeToParcel and the Parcel constructor. The derived score methods read
+     * the ps_ and ets_ strings as numbers and treat an empty, non-numeric or negative value as
+     * absent. The as_ pair is not used by them, because 0 cannot be told apart from no aggregate.
      */
     private int fs_A;
     private int fs_B;
@@ -154,6 +174,28 @@
         return time_utc;
     }
 
+    /**
+     * Combines date_utc and time_utc into milliseconds since the epoch, read in UTC. The time may
+     * carry seconds or not. Returns UNKNOWN_TIME when either part is missing or unreadable.
+     */
+    public long getKickoffTimeMillis() {
+        if (isBlank(date_utc) || isBlank(time_utc)) {
+            return UNKNOWN_TIME;
+        }
+        String kickoff = date_utc.trim() + " " + time_utc.trim();
+        for (String pattern : KICKOFF_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(kickoff).getTime();
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
     public int getFs_A() {
         return fs_A;
     }
@@ -162,6 +204,28 @@
         return fs_B;
     }
 
+    /**
+     * Goals of team A when play ended: the extra-time score when both ets_ values hold numbers,
+     * otherwise fs_A. Penalty shoot-out goals are never included.
+     */
+    public int getFinalScoreA() {
+        if (hasExtraTime()) {
+            return parseScore(ets_A);
+        }
+        return fs_A;
+    }
+
+    /**
+     * Goals of team B when play ended: the extra-time score when both ets_ values hold numbers,
+     * otherwise fs_B. Penalty shoot-out goals are never included.
+     */
+    public int getFinalScoreB() {
+        if (hasExtraTime()) {
+            return parseScore(ets_B);
+        }
+        return fs_B;
+    }
+
     public String getPs_A() {
         return ps_A;
     }
@@ -170,6 +234,13 @@
         return ps_B;
     }
 
+    /**
+     * True when both ps_A and ps_B hold numbers, meaning the match went to a penalty shoot-out.
+     */
+    public boolean hasPenalties() {
+        return parseScore(ps_A) != null && parseScore(ps_B) != null;
+    }
+
     public String getEts_A() {
         return ets_A;
     }
@@ -178,6 +249,13 @@
         return ets_B;
     }
 
+    /**
+     * True when both ets_A and ets_B hold numbers, meaning the match went to extra time.
+     */
+    public boolean hasExtraTime() {
+        return parseScore(ets_A) != null && parseScore(ets_B) != null;
+    }
+
     public int getAs_A() {
         return as_A;
     }
@@ -204,6 +282,109 @@
 
     public String getPlaying_time() {
         return playing_time;
+    }
+
+    /**
+     * Id of the team that won: the higher final score decides, and a level final score is settled
+     * by the penalty shoot-out when both ps_ values hold numbers. Returns NO_TEAM for a draw or a
+     * level shoot-out. Only the scores are read, so an unplayed match looks like a 0 - 0 draw;
+     * callers should check status before treating the result as final.
+     */
+    public int getWinnerTeamId() {
+        int result = compareResult();
+        if (result > 0) {
+            return team_A_id;
+        }
+        if (result < 0) {
+            return team_B_id;
+        }
+        return NO_TEAM;
+    }
+
+    /**
+     * Id of the team that lost, by the same rules as getWinnerTeamId. Returns NO_TEAM when neither
+     * team lost.
+     */
+    public int getLoserTeamId() {
+        int result = compareResult();
+        if (result > 0) {
+            return team_B_id;
+        }
+        if (result < 0) {
+            return team_A_id;
+        }
+        return NO_TEAM;
+    }
+
+    /**
+     * True when the final score is level and no shoot-out separates the teams.
+     */
+    public boolean isDraw() {
+        return compareResult() == 0;
+    }
+
+    /**
+     * Score for display, such as "2 - 1", "1 - 1 (AET)", "0 - 0 (pens 4 - 3)" or
+     * "2 - 2 (AET, pens 4 - 3)".
+     */
+    public String getScoreText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getFinalScoreA()).append(" - ").append(getFinalScoreB());
+        boolean extraTime = hasExtraTime();
+        boolean penalties = hasPenalties();
+        if (extraTime || penalties) {
+            text.append(" (");
+            if (extraTime) {
+                text.append("AET");
+            }
+            if (penalties) {
+                if (extraTime) {
+                    text.append(", ");
+                }
+                text.append("pens ").append(parseScore(ps_A)).append(" - ").append(parseScore(ps_B));
+            }
+            text.append(')');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Positive when team A won, negative when team B won, 0 when the scores do not separate them.
+     */
+    private int compareResult() {
+        int finalA = getFinalScoreA();
+        int finalB = getFinalScoreB();
+        if (finalA != finalB) {
+            return finalA > finalB ? 1 : -1;
+        }
+        if (hasPenalties()) {
+            int penaltiesA = parseScore(ps_A);
+            int penaltiesB = parseScore(ps_B);
+            if (penaltiesA != penaltiesB) {
+                return penaltiesA > penaltiesB ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a score string as a goal count. Returns null for null, blank, non-numeric or negative
+     * text.
+     */
+    private static Integer parseScore(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            int score = Integer.parseInt(value.trim());
+            return score < 0 ? null : score;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -248,7 +429,8 @@
     }
 
     /**
-     * Leaves every int at 0 and every string null until the setters run.
+     * Leaves every int at 0 and every string null until the setters run. Until then
+     * getKickoffTimeMillis returns UNKNOWN_TIME and the score methods report a 0 - 0 draw.
      */
     public ZhongYiScheduleModel() {
     }
